The reader can find a companion Parcelizer class and its write method for a model class, but it cannot find the matching read method. Code that wants to rebuild an object from a parcel has to do its own reflection and its own caching. Meanwhile, the first map handed to the constructor is accepted and never used. I want the reader to also look up the Parcelizer's static read method, cached in that first map. The lookup should reject a read method that is not static or does not return the model type, so callers get a clear failure instead of a broken invoke later.

Today the class resolves two things by reflection. getParcelizer turns a class such as app.model.Foo into app.model.FooParcelizer and keeps it in parcelizerCache. getWriteMethod finds the declared method write(Foo, VersionedParcelReader) on that class and keeps it in writeMethodCache. Nothing resolves the opposite direction, which is a method on the Parcelizer that takes the reader and produces a Foo. That half is what makes the write method useful in the first place.

The constructor takes three ParcelMap arguments. It assigns the second to writeMethodCache and the third to parcelizerCache, and the first one, parcelMap, is dropped. Callers already supply a map there. Using it for read methods fits the existing shape: one map per kind of lookup, shared by every reader that is given the same maps. So I add a field readMethodCache, assign it from the first parameter, and document the role of all three maps on the constructor. The signature stays the same, so every existing call still compiles. The only difference a caller can notice is that the first map now gets entries when the new lookup is used.

The new lookup mirrors getWriteMethod. It takes the model Class and checks readMethodCache under cls.getName(). On a miss it calls getParcelizer(cls), which also fills the class cache just as the write lookup does. Then it asks for the declared method named read that takes a VersionedParcelReader. Because the lookup goes through getParcelizer, a write lookup followed by a read lookup loads the companion class only once. I thought about taking the Parcelizer's name as a string and loading it directly. That would bypass the naming rule and the class-loader choice that getParcelizer already encodes, and the two lookups could disagree about which class they mean. Going through the Class keeps one source of truth.

Unlike write, a read method is only useful if it is static, because at read time there is no instance to call it on. It also has to return something assignable to the model class. getDeclaredMethod checks neither of these. A Parcelizer with an instance read method, or one whose read returns Object or some other type, would be found and cached, and the mistake would only surface when invoke fails or a cast breaks far from the cause. I check both conditions after the lookup. If either fails I throw NoSuchMethodException, which is already in the throws clause, with a message naming the Parcelizer. I use java.lang.reflect.Modifier for the static test, so it needs an import next to the existing Method import.

The return type check is cls.isAssignableFrom(declaredMethod.getReturnType()). That allows read to return the model class itself or a subclass of it, and refuses a supertype such as Object. A subclass is fine because the result can still be used as the model type.

On failure nothing is put in the map, the same way getParcelizer leaves its cache untouched when forName throws. A later call therefore repeats the lookup and fails again with the same message rather than returning a method that was known to be bad. A ClassNotFoundException from getParcelizer passes through unchanged, as it does for getWriteMethod. I leave out the stray System.currentTimeMillis() call that getWriteMethod makes, since its result is never used and it does nothing for the read side.

For an example, take Foo with a FooParcelizer that declares static Foo read(VersionedParcelReader). Today there is no way to ask this reader for that method, and the first constructor map stays empty forever. With the new lookup, getReadMethod(Foo.class) loads FooParcelizer and caches it under "app.model.Foo" in parcelizerCache if it is not there already. It returns the read method and stores it under "app.model.Foo" in readMethodCache, and a second call returns that Method without reflection. If FooParcelizer instead declares read as an instance method, the call throws NoSuchMethodException with the message "app.model.FooParcelizer.read is not static", and readMethodCache gets no entry.

The existing behaviour of getParcelizer and getWriteMethod is untouched. Their cache keys, the exceptions they throw and their order of work stay as they are. The class-level comment describes only the two existing lookups, so I extend it to mention the read lookup and the first map.

A test should pin down several cases. A valid static read is returned, and the same Method object comes back on the second call. The parcelizer cache is filled as a side effect. A non-static read and a read returning Object each throw NoSuchMethodException and leave the read cache without an entry for the class. A missing read method throws NoSuchMethodException from getDeclaredMethod. Two readers built with the same first map share the cached result.

@@ -1,8 +1,9 @@
 /*
- * Finds a companion "Parcelizer" class and its write method for a given class by reflection,
- * keeping each result in a ParcelMap keyed by the class's full name. getWriteMethod calls
- * getParcelizer first, so a lookup of the method also fills the class cache. Both caches are
- * passed in by the caller, so readers that share the same maps also share the lookups.
+ * Finds a companion "Parcelizer" class and its write and read methods for a given class by
+ * reflection, keeping each result in a ParcelMap keyed by the class's full name. getWriteMethod
+ * and getReadMethod call getParcelizer first, so a lookup of either method also fills the class
+ * cache. All three caches are passed in by the caller, so readers that share the same maps also
+ * share the lookups.
  */
 package app.parcel;
 
@@ -13,8 +14,10 @@
 import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class VersionedParcelReader {
+    public final ParcelMap readMethodCache;
     public final ParcelMap writeMethodCache;
     public final ParcelMap parcelizerCache;
     public final SparseIntArray offsets;
@@ -26,9 +29,11 @@
     public final String prefix;
 
     /**
-     * offset and fieldLimit both start at i, and currentFieldId starts at -1.
+     * offset and fieldLimit both start at i, and currentFieldId starts at -1. The first map caches
+     * read methods, the second write methods and the third Parcelizer classes.
      */
     public VersionedParcelReader(Parcel parcel, int i, int i2, String str, ParcelMap parcelMap, ParcelMap parcelMap2, ParcelMap parcelMap3) {
+        this.readMethodCache = parcelMap;
         this.writeMethodCache = parcelMap2;
         this.parcelizerCache = parcelMap3;
         this.offsets = new SparseIntArray();
@@ -76,4 +81,30 @@
         parcelMap.put(cls.getName(), declaredMethod);
         return declaredMethod;
     }
+
+    /**
+     * Looks up the companion's declared method named read that takes a VersionedParcelReader and
+     * returns an instance of the class. Like getWriteMethod it calls getParcelizer first, and a
+     * cache hit skips reflection entirely. A read method that is not static, or whose return type
+     * cannot be assigned to the class, is treated as missing: NoSuchMethodException is thrown and
+     * nothing is put in the cache, so the next call checks again.
+     */
+    public final Method getReadMethod(Class cls) throws ClassNotFoundException, NoSuchMethodException {
+        String name = cls.getName();
+        ObjectMap parcelMap = this.readMethodCache;
+        Method method = (Method) parcelMap.get(name);
+        if (method != null) {
+            return method;
+        }
+        Class parcelizer = getParcelizer(cls);
+        Method declaredMethod = parcelizer.getDeclaredMethod("read", VersionedParcelReader.class);
+        if (!Modifier.isStatic(declaredMethod.getModifiers())) {
+            throw new NoSuchMethodException(parcelizer.getName() + ".read is not static");
+        }
+        if (!cls.isAssignableFrom(declaredMethod.getReturnType())) {
+            throw new NoSuchMethodException(parcelizer.getName() + ".read does not return " + name);
+        }
+        parcelMap.put(name, declaredMethod);
+        return declaredMethod;
+    }
 }
